The tap-to-focus overlay keeps track of where the user touched, how visible the indicator should be, and which colour it has, but it never draws anything. The user taps the preview and sees no feedback. Whether focusing worked is also thrown away. The overlay should draw a clearly visible focus frame around the touched spot, with a mark at the exact touch point. It should settle onto the spot while the camera is focusing. Once the camera reports back, it should turn green on success or red on failure, then fade out as it does now.

The view already does most of the bookkeeping for a focus indicator. A finger going down calls focusAt, which builds a small square around the touch point and sends the camera area to the FocusController. It also hands the square to setFocusArea, which keeps a pooled copy in the focusArea field, sets focusAlpha to 1.0F and resets focusColor to white. onTouchEvent then stores touchX and touchY and invalidates. When the controller answers, onFocusChanged builds an animator that fades focusAlpha to zero. The paint is prepared in the constructor with a stroke style, round caps and round joins. Yet onDraw is an empty method, so every invalidate redraws nothing, and the whole state machine has no visible result.

The second gap is in onFocusChanged itself. Its comment says plainly that the outcome flag does not change the animation. The colorEvaluator field exists, and focusColor has a setter that invalidates, but nothing ever animates the colour. The user cannot tell a sharp preview that locked focus from one where the camera gave up. The shape of the existing code points to the fix: a colour that moves from the pending white to a result colour, blended through the ArgbEvaluator that is already allocated.

I want onDraw to draw the indicator from the fields that already exist rather than introduce new state for the same thing. It returns early when focusArea is null, which covers the time before the first touch. It also returns early when focusAlpha has reached zero, so a fully faded indicator costs nothing. Otherwise it builds the paint colour from getFocusColor(), scaling the colour's own alpha by focusAlpha clamped to the range 0 to 1, and draws with focusPaint. Because the paint colour is set on every draw, the fade and the colour change both flow through the same path without extra bookkeeping.

The camera square itself is too small to serve as the visible frame. With density 2.0, focusAreaSize is 100 and 100 / 6 is 16, so a touch at (540, 960) gives a rect from 524 to 556 horizontally and 944 to 976 vertically, a 32 px square that a finger covers completely. The indicator therefore frames that square with a margin of 24 dp. At density 2.0 that is 48 px, so each half-width is 16 + 48 = 64 and the frame spans 476 to 604 by 896 to 1024. I draw it as four corner brackets rather than a closed rectangle, which is the usual look for a focus reticle and keeps the preview behind it readable. Each bracket arm is 12 dp long, 24 px at density 2.0, and a small helper clamps the arm to half of the shorter side so the arms never cross each other. A short cross of 4 dp on each side marks touchX and touchY. touchX and touchY are stored right after focusAt in the same touch event, before any draw happens, so the cross always belongs to the current frame. The stroke width is set in the constructor to 2 dp. The density field initialiser has already run by the time the constructor body executes, so that value is valid there.

For feedback while the camera is still working, setFocusArea starts a short animation of a new scale value from 1.5 down to 1 over 200 ms. The frame is scaled around the centre of the camera square. At the start of the touch above, the half-width is 64 * 1.5 = 96, so the frame spans 444 to 636. It then shrinks onto 476 to 604, and the bracket arms shrink from 36 px to 24 px along with it. This animator is stored in focusAnimator like the fade. The cancel at the top of setFocusArea therefore already covers a second tap that lands while the first shrink is still running. The scale needs a public setter and getter because ObjectAnimator finds them by reflection from the property name, the same way it already finds setFocusAlpha and getFocusAlpha.

onFocusChanged now has to deal with that shrink. Its existing cancel stops whatever is running, but a cancelled shrink leaves the scale at whatever value it had reached. So right after the cancel, the scale snaps to 1. I considered calling end() instead of cancel(), which would jump the shrink to its final value. But when the running animator is a previous fade, end() would jump focusAlpha to zero. The new fade would then run from zero to zero, and the indicator would vanish as soon as a second result arrived. Keeping cancel() and snapping only the scale avoids that.

For the colour, the empty AnimatorSet named delay, with its 500 ms duration, is replaced by an ObjectAnimator.ofInt on "focusColor". It runs from the current colour to a result colour, uses colorEvaluator as its evaluator, and lasts the same 500 ms. The sequence keeps its shape: 500 ms of colour change, then the existing fade with its own 500 ms start delay and 100 ms run. The fade therefore still begins at the same moment after the result arrives. A successful result blends to a green of rgb(76, 175, 80), and a failed one to a red of rgb(244, 67, 54). The starting value is read with getFocusColor() after the cancel, so a second result that interrupts a half-finished blend continues from the colour actually on screen.

That reflection lookup is the one visibility change callers could notice. setFocusColor is protected today, and ObjectAnimator's property lookup only finds public methods. So setFocusColor and getFocusColor become public. The @Deprecated annotation stays where it is, matching setFocusAlpha. Widening access from protected to public keeps every existing call working. The only code it could break is a subclass that overrides one of them with protected access, and there is probably no such subclass. The comment next to the fade animator, which warns that renaming or hiding the alpha accessors would stop the fade, is widened to cover the colour and scale accessors as well.

setFocusArea now resets focusColor to the pending-colour constant, which is white, so its comment about resetting to fully visible white stays true. I extend that comment to mention the settling animation. The existing cancel at the top of setFocusArea keeps its role: a fade from an earlier result must not dim the new indicator, and an earlier shrink must not fight the new one.

Some behaviour does not change. The Camera.Area built in focusAt, its mapping into the -1000 to 1000 range and its weight of 1000 are untouched. What is sent to the FocusController stays exactly the same, and so does the result of onTouchEvent. When there is no controller instance, the indicator still appears and settles but never changes colour or fades, because onFocusChanged is never called. That matches the existing comment saying the indicator is still updated without a controller.

There are a few edge cases. A touch near a view edge produces a frame partly outside the view, and the canvas simply clips it. The camera mapping is already clamped separately, so that does not matter. A focus result that arrives before any touch runs the colour and fade animators harmlessly, because onDraw returns while focusArea is null. The shrink and the result animators never run at the same time, because each start cancels whatever focusAnimator holds. onDraw also calls super.onDraw so that any behaviour the base View adds is kept.

A test should check several things. A finger-down at a known point leaves focusArea set and the scale animating from 1.5 to 1. A successful result moves focusColor toward the green value over 500 ms, and a failed one toward the red. focusAlpha still reaches zero roughly 1100 ms after the result. A second result that arrives mid-blend does not make the indicator disappear. On a canvas, the frame for the 540, 960 touch at density 2.0 should sit at 476 to 604 and 896 to 1024 once the scale has settled.

@@ -30,10 +30,25 @@
 @SuppressWarnings({"deprecation"})
 public class TouchFocusView extends View implements FocusController.FocusListener {
 
+    // Indicator colours: white while the camera focuses, then green or red once it reports back.
+    private static final int FOCUS_COLOR_PENDING = Color.WHITE;
+    private static final int FOCUS_COLOR_SUCCESS = Color.rgb(76, 175, 80);
+    private static final int FOCUS_COLOR_FAILURE = Color.rgb(244, 67, 54);
+
+    // Indicator geometry in dp; multiplied by density when the indicator is drawn.
+    private static final float INDICATOR_MARGIN_DP = 24F;
+    private static final float INDICATOR_CORNER_DP = 12F;
+    private static final float INDICATOR_STROKE_DP = 2F;
+    private static final float INDICATOR_CROSS_DP = 4F;
+    // The indicator starts this much larger and settles onto the touched spot.
+    private static final float INDICATOR_START_SCALE = 1.5F;
+
     // Indicator rectangle in view pixels; owned by this view and recycled before it is replaced.
     private PooledRect focusArea;
     private int focusColor;
     private float focusAlpha;
+    // Size of the drawn indicator relative to its resting size; animated after each touch.
+    private float focusScale = 1F;
     private final Paint focusPaint;
     float touchX = 0F;
     float touchY = 0F;
@@ -48,7 +63,8 @@
     public TouchFocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         focusPaint = new Paint();
-        focusPaint.setColor(Color.WHITE);
+        focusPaint.setColor(FOCUS_COLOR_PENDING);
+        focusPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setAntiAlias(true);
         focusPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -56,31 +72,37 @@
         focusPaint.setStyle(Paint.Style.STROKE);
     }
 
-    // Runs when the controller reports a focus result; the outcome flag does not change the
-    // animation.
+    // Runs when the controller reports a focus result; the indicator turns green on success and
+    // red on failure before it fades.
     @Override
     public void onFocusChanged(boolean successful, FocusController controller) {
         // Cancelling first keeps two fades from driving focusAlpha at once when results arrive
-        // quickly.
+        // quickly. A cancelled shrink would leave the indicator part-way, so it snaps to full size.
         if (focusAnimator != null) {
             focusAnimator.cancel();
         }
+        focusScale = 1F;
 
         AnimatorSet finalFocusAnimator = new AnimatorSet();
 
-        AnimatorSet delay = new AnimatorSet();
-        delay.setDuration(500L);
+        int resultColor = successful ? FOCUS_COLOR_SUCCESS : FOCUS_COLOR_FAILURE;
+
+        // Blends the indicator from the colour on screen into the result colour over 500 ms, so
+        // the fade begins as late as it would after a plain pause.
+        ObjectAnimator colorChange = ObjectAnimator.ofInt(this, "focusColor", getFocusColor(), resultColor);
+        colorChange.setEvaluator(colorEvaluator);
+        colorChange.setDuration(500L);
 
         // Fades the focus indicator out after a short pause.
         AnimatorSet focusThenFade = new AnimatorSet();
-        // ObjectAnimator finds setFocusAlpha and getFocusAlpha by reflection from the property
-        // name, so renaming or hiding those accessors would stop the fade.
+        // ObjectAnimator finds the focusAlpha, focusColor and focusScale accessors by reflection
+        // from the property names, so renaming or hiding them would stop the animations.
         focusThenFade.playTogether(ObjectAnimator.ofFloat(this, "focusAlpha", getFocusAlpha(), 0F));
         focusThenFade.setStartDelay(500L);
         focusThenFade.setDuration(100L);
-        // The delay set runs first, then the fade, which itself waits 500 ms before its 100 ms
+        // The colour change runs first, then the fade, which itself waits 500 ms before its 100 ms
         // run.
-        finalFocusAnimator.playSequentially(delay, focusThenFade);
+        finalFocusAnimator.playSequentially(colorChange, focusThenFade);
 
         focusAnimator = finalFocusAnimator;
         finalFocusAnimator.start();
@@ -98,19 +120,31 @@
         return focusAlpha;
     }
 
+    // Public so the colour animator can reach it by reflection; each step redraws the view.
     @Deprecated
-    protected void setFocusColor(int color) {
+    public void setFocusColor(int color) {
         focusColor = color;
         invalidate();
     }
 
-    protected int getFocusColor() {
+    public int getFocusColor() {
         return focusColor;
+    }
+
+    // Public setter driven by the settling animator; each step redraws the view.
+    public void setFocusScale(float scale) {
+        focusScale = scale;
+        invalidate();
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     // A new pooled copy is taken because focusAt recycles the passed rect right after this call,
     // and the old area is recycled first so the pool gets it back. Alpha and colour reset to fully
-    // visible white, and any running fade is cancelled so it cannot dim the new indicator.
+    // visible white, and any running fade is cancelled so it cannot dim the new indicator. The
+    // indicator then settles from a larger size onto the touched spot while the camera focuses.
     private void setFocusArea(PooledRect area) {
         if (focusAnimator != null) {
             focusAnimator.cancel();
@@ -121,8 +155,13 @@
         }
         focusArea = PooledRect.obtain(area.getLeftEdge(), area.getTopEdge(), area.getRightEdge(), area.getBottomEdge());
         focusAlpha = 1.0F;
-        focusColor = Color.WHITE;
-        invalidate();
+        focusColor = FOCUS_COLOR_PENDING;
+        invalidate();
+
+        ObjectAnimator settle = ObjectAnimator.ofFloat(this, "focusScale", INDICATOR_START_SCALE, 1F);
+        settle.setDuration(200L);
+        focusAnimator = settle;
+        settle.start();
     }
 
     @Override
@@ -192,6 +231,48 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Nothing is shown before the first touch or once the fade has reached zero.
+        if (focusArea == null || focusAlpha <= 0F) {
+            return;
+        }
+
+        // focusAlpha scales the colour's own alpha, so the fade dims the indicator smoothly.
+        int color = getFocusColor();
+        float visible = Math.max(0F, Math.min(1F, focusAlpha));
+        int alpha = Math.round(visible * Color.alpha(color));
+        focusPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+
+        // The camera area is only a few dozen pixels across, so the indicator frames it with a
+        // margin and is scaled around its centre by focusScale.
+        float centerX = (focusArea.getLeftEdge() + focusArea.getRightEdge()) / 2F;
+        float centerY = (focusArea.getTopEdge() + focusArea.getBottomEdge()) / 2F;
+        float margin = INDICATOR_MARGIN_DP * density;
+        float halfWidth = ((focusArea.getRightEdge() - focusArea.getLeftEdge()) / 2F + margin) * focusScale;
+        float halfHeight = ((focusArea.getBottomEdge() - focusArea.getTopEdge()) / 2F + margin) * focusScale;
+
+        drawCorners(canvas, centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight, INDICATOR_CORNER_DP * density * focusScale);
+
+        // A small cross marks the exact point that was touched.
+        float cross = INDICATOR_CROSS_DP * density;
+        canvas.drawLine(touchX - cross, touchY, touchX + cross, touchY, focusPaint);
+        canvas.drawLine(touchX, touchY - cross, touchX, touchY + cross, focusPaint);
+    }
+
+    // Draws the four corner brackets of the indicator; arms never reach past the middle of a side.
+    private void drawCorners(Canvas canvas, float left, float top, float right, float bottom, float corner) {
+        float arm = Math.min(corner, Math.min(right - left, bottom - top) / 2F);
+
+        canvas.drawLine(left, top, left + arm, top, focusPaint);
+        canvas.drawLine(left, top, left, top + arm, focusPaint);
+        canvas.drawLine(right, top, right - arm, top, focusPaint);
+        canvas.drawLine(right, top, right, top + arm, focusPaint);
+        canvas.drawLine(left, bottom, left + arm, bottom, focusPaint);
+        canvas.drawLine(left, bottom, left, bottom - arm, focusPaint);
+        canvas.drawLine(right, bottom, right - arm, bottom, focusPaint);
+        canvas.drawLine(right, bottom, right, bottom - arm, focusPaint);
     }
 
 }
